When the system recreates the thirteen-section reading screen, for example after a rotation or after the app is reclaimed in the background, every section goes back to the state the layout gives it. A reader who has opened a section loses their place and has to find and tap the heading again. The sections that were open should still be open afterwards, the closed ones still closed, each with the matching icon beside its heading. Opening the screen fresh should look exactly as it does today.

The open or closed state of a section lives only in the visibility of its container view. Tapping a heading goes through onClick to toggleSection, which flips the container between shown and gone and swaps the icon. The comment on the container fields says the rest: the starting visibility comes from the layout, and nothing sets it before the first tap. So a recreated activity inflates new containers and has no knowledge of what the reader did to the previous ones.

The platform does not cover this by itself. The default instance state that views save holds things such as scroll position or edited text, but not visibility. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation closes whatever the reader opened. Even if it does, the same loss occurs when the process is killed in the background and the user returns to the task.

The natural place for this is the instance state bundle, since the information belongs to one visit to the screen. Preferences would carry open sections into the next visit as well, and that alters what a fresh launch shows. Handling configuration changes in the manifest would hide the rotation case only, leaving process death as it is. I therefore override onSaveInstanceState and write one boolean per section, true when its container is VISIBLE, under the key held in STATE_OPEN_SECTIONS.

On the way back I compare the saved flag with the current visibility of each container and call toggleSection only where the two differ. That keeps a single piece of code responsible for pairing visibility with the icon, so a restored section looks the same as a tapped one. It also works whichever way the layout starts a section: one that begins open and was closed by the reader is closed again, and one that already agrees is not touched, icon included.

Take a reader with sections 3 and 7 open, in a layout that starts everything collapsed, and rotate the device. Today all thirteen containers come back collapsed. With the new behaviour the saved array has true at indexes 2 and 6 and false elsewhere, so toggleSection runs for sectionContainer3 with sectionIcon3 and for sectionContainer7 with sectionIcon7, and the other eleven stay as inflated. If nothing was open, all flags are false, no toggle happens, and the result equals what appears now.

The order in onCreate matters. Restoring needs the containers and icons to be bound, so it goes right after the headings receive their click listeners and ahead of the ad calls. On a first launch savedInstanceState is null and the restore step is skipped entirely, so the Intent that NamajShikkhaActivity starts still gives the layout's own starting state. A bundle that lacks the entry yields a null array, and the method returns early in that case instead of failing on the first index.

Containers and icons are separate numbered fields, so they have to be listed in matching order somewhere. I keep the container list in one small helper because both saving and restoring use it, and the icon list stays local to the restore step, its only user. A swapped pair there would show the wrong icon beside a heading, which is easy to miss by eye. The comment about starting visibility is also no longer wholly true, so it has to mention the recreated case, and the overview at the top should say where the state is kept.

A test should open two non-adjacent sections, recreate the activity, and check that exactly those two containers are VISIBLE. It should then tap one of them and see it go to GONE, which shows that the restored state and the tap handling agree. A second case should recreate the screen with nothing opened and confirm that each container has the visibility a fresh launch gives. Opening the last section is worth including too, since it exercises the end of both lists.

@@ -4,7 +4,9 @@
  * and entry view to a field, then calls populateItemsFromJson, which reads the resource through
  * readRawJson and writes each HTML-formatted string into its view. Tapping a heading goes through
  * onClick to toggleSection, which flips that section's container between shown and gone and swaps
- * its icon to match. The toolbar title comes from the launching intent's "catName" extra. Leaving
+ * its icon to match. onSaveInstanceState records which sections are open, and onCreate puts that
+ * back when the system recreates the screen. The toolbar title comes from the launching intent's
+ * "catName" extra. Leaving
  * by the back button or the up arrow passes through onBackPressed, which makes an interstitial ad
  * call and then finishes with a fade.
  */
@@ -61,8 +63,12 @@
             sectionIcon6,sectionIcon7,sectionIcon8,sectionIcon9,sectionIcon10,sectionIcon11,
             sectionIcon12,sectionIcon13;
     /**
-     * Collapsible bodies bound to expandableView1 to expandableView13. Their starting visibility
-     * comes from the layout, because nothing here sets it before the first tap.
+     * Instance state key for one boolean per section, in heading order, true while it is open.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    /**
+     * Collapsible bodies bound to expandableView1 to expandableView13. On a fresh launch their
+     * starting visibility comes from the layout. A recreated screen gets its saved one back.
      */
     public LinearLayout sectionContainer1,sectionContainer2,sectionContainer3,sectionContainer4,sectionContainer5,
             sectionContainer6,sectionContainer7,sectionContainer8,sectionContainer9,sectionContainer10,sectionContainer11,
@@ -623,6 +629,11 @@
         sectionTitle12.setOnClickListener(this);
         sectionTitle13.setOnClickListener(this);
 
+        // Needs the containers and icons bound above. A fresh launch has no saved state and keeps
+        // the visibility given by the layout.
+        if (savedInstanceState != null)
+            restoreOpenSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+
         // Load ads
         AdManager.showBannerAd(NofolNamajActivity.this);
         // The interstitial load is called here at creation, ahead of the showInterstitialAd call
@@ -630,6 +641,40 @@
         AdManager.loadInterstitialAdWithCount(NofolNamajActivity.this);
         AdManager.showAdmobNativeAd(NofolNamajActivity.this);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        LinearLayout[] containers = sectionContainers();
+        boolean[] openSections = new boolean[containers.length];
+        for (int i = 0; i < containers.length; i++)
+            openSections[i] = containers[i].getVisibility() == View.VISIBLE;
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    // Toggles only the sections whose current state differs from the saved one
+    private void restoreOpenSections(boolean[] openSections) {
+        if (openSections == null)
+            return;
+        LinearLayout[] containers = sectionContainers();
+        // Same order as sectionContainers, so index i pairs an icon with its own container.
+        ImageView[] icons = {sectionIcon1, sectionIcon2, sectionIcon3, sectionIcon4, sectionIcon5,
+                sectionIcon6, sectionIcon7, sectionIcon8, sectionIcon9, sectionIcon10,
+                sectionIcon11, sectionIcon12, sectionIcon13};
+        for (int i = 0; i < containers.length; i++) {
+            if (openSections[i] != (containers[i].getVisibility() == View.VISIBLE))
+                toggleSection(containers[i], icons[i]);
+        }
+    }
+
+    // All containers in heading order, section 1 first
+    private LinearLayout[] sectionContainers() {
+        return new LinearLayout[]{sectionContainer1, sectionContainer2, sectionContainer3,
+                sectionContainer4, sectionContainer5, sectionContainer6, sectionContainer7,
+                sectionContainer8, sectionContainer9, sectionContainer10, sectionContainer11,
+                sectionContainer12, sectionContainer13};
     }
 
     @Override
